The kick-out test checks that a kicked member is refused at the owner's door and that removing him empties the block list, and stops there. It never checks that he can actually get in again after the removal, that closing the removal prompt without confirming leaves him listed, or that the block is limited to that one member and that one room. A block that never lifts, or one that shuts out too much, would go unnoticed. Please cover those cases, keeping every check the test makes today.

The class comment promises that a kicked member is kept out and listed until he is removed from the list. The test follows the first half closely: he is refused, he is shown as kicked out, and confirming the removal empties the adapter. The word "until" is the part nobody checks. Once `blocks.adapter.getData().isEmpty()` holds, the owner's room is destroyed and the test is over.

That final check is about what the owner's page shows. An adapter can be emptied by the page itself, whether or not the removal has reached the place where entry is decided. If the page dropped the row and the block stayed in force, the present lines would still pass, and the member would be locked out with no row left for the owner to remove. The convincing evidence is the member walking in again.

The same goes for the reach of the block. The refusal is tried with one account against one room, `MIA_ROOM`. A rule that refused everybody there, or refused this member everywhere, would satisfy the present lines equally well. The negative result only means something beside a positive one: somebody else getting into that room, and the same member getting into `KAI_ROOM`.

The third gap is the prompt itself. The test taps the row and immediately presses `remove_sure`. If the tap on the row already sent the removal, the prompt would be decoration and the test could not tell. Opening the prompt, closing it and finding the member still listed settles that before the confirmed removal is tried.

I want the reach of the block in a test of its own. Packed into the existing method, a failure there would hide the listing checks, and the method is long already. A second test needs the same opening, though: a member sits down, the owner kicks him from his card, the room is left. Copying that is the worst option, so the opening becomes a helper, `kickOutNewMember`, which returns the member's account. The existing statements can stay where they are; the method simply ends after the owner's room is destroyed and the `@Test` method begins there.

Logging the member in again is now needed at three points: before the refusal, after the removal and in the new test. The three statements that do it, including the comparison of the user id, move into `loginAgain`. Keeping the id comparison inside matters, because every later conclusion depends on whose session is on the phone. If the owner were still logged in, an entry into `MIA_ROOM` would say nothing about the member.

The refusal moves into `assertRefused`, with the room as a parameter and both of its checks intact: the `cannot_enter` text appears, and no started intent has a component. One thing changes because it can now run more than once in a test. It waits until the latest toast equals the refusal text, and a toast left over from an earlier refusal would satisfy that at once. So it clears the recorded toasts with `ShadowToast.reset()` before trying the door.

The stale toast is worth following through. Suppose the member is refused at room 100003, visits 100002 and tries 100003 again. Without the reset, and with no other toast in between, the second wait sees the first refusal straight away and the loop over started intents may run before the app has answered, so a wrongly opened page could be missed. With the reset, `toast()` returns null until something new is shown, and the wait really waits for the second answer.

The positive counterpart is `visitAndLeave`. It uses `enter`, which by its own comment enters the room and waits for its seats, then compares the fragment's `roomId` with the requested one and takes the activity through pause, stop and destroy like the other visits. I prefer that to merely looking for the absence of a refusal toast: a missing toast could also mean that nothing happened, whereas a loaded room with the right id cannot.

In the first test the removal now reads as two steps. The row is tapped, the prompt is checked to contain `remove_sure`, and it is dismissed. After a one-second wait the adapter must still hold exactly one entry. The wait gives a removal sent by mistake some time to show; it is a bounded check and cannot prove that nothing arrives later. Then the row is tapped again and confirmed as before. The pause probably also keeps the second tap clear of any click throttling, which I still have to check for this row.

With concrete values: today the list goes from one row to none and the test ends, so a block on room 100003 that survives the removal passes. With the new lines, one row is tapped and cancelled and the count stays 1, then it is confirmed and the list becomes empty, and then the member logs in and must reach a fragment whose `roomId` is 100003. If the block survives, `enter` gets no room page and the test fails there.

In the new test, a second account called "Quiet" is registered after the kick. I compare its id with the kicked member's using `assertNotEquals`, which needs its import, so that the test cannot quietly use one account for both parts. That account enters 100003. Then the kicked member logs in, is refused at 100003, enters 100002 and is refused at 100003 again. The last step catches a block that is dropped as soon as he has been admitted somewhere else.

Some of this rests on code outside this class. I assume that `TestLogin.login` hands out a fresh phone number on each call and that the test server accepts a third login for the same member within one test; both are probably so, since the owner's account already logs in twice, but both have to be confirmed when the tests run. If the server limits repeated codes, the first test is where it would show.

The class comment should state the wider promise, so it now says that he gets in again after the removal and that other rooms and members are untouched. Nothing existing is loosened: the refusal text, the component check, the row's name and label, and the emptied adapter are all still asserted. The price is a few more logins and room entries per run, which seems fair for checking the end of a block as well as its beginning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,21 @@
 
 /**
  * The owner kicks a member out from his card (he is kept out and listed in the room's block list until
- * removed from it); a room minimised to the float window comes back when the window is tapped.
+ * removed from it, then he gets in again; other rooms and other members are not touched); a room
+ * minimised to the float window comes back when the window is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomBlockFloatTest extends ServerTest {
 
     private static final long KAI_ROOM = 100002L;
     private static final long MIA_ROOM = 100003L;
+
+    /** Logs a known account in again on this phone, which another user had meanwhile. */
+    private void loginAgain(TestLogin.Account account) throws Exception {
+        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        TestLogin.phoneLogin(server, login, account.phone);
+        assertEquals(account.userId, com.caltara.app.widget.helper.UserHelper.getInstance().getUserId());
+    }
 
     /** Enters the room from a plain screen standing for a room list and waits for its seats. */
     private static ActivityController<ChatRoomActivity> enter(long roomId) throws Exception {
@@ -71,8 +80,27 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.message_tv)).getText().toString();
     }
 
-    @Test
-    public void kickedMemberIsKeptOutAndListedUntilRemoved() throws Exception {
+    /** The current user tries the room from a list: he is told he cannot enter and no room page opens. */
+    private static void assertRefused(long roomId) throws Exception {
+        ShadowToast.reset(); // an earlier refusal must not count for this one
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        UgcEnterRoomHelper.Companion.enterRoom(list, roomId, "", null, null, 1);
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.cannot_enter);
+        assertTrue(Screens.waitUntil(() -> refused.equals(toast()), 10));
+        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // no room page opened (only a permission request)
+        }
+    }
+
+    /** The current user gets into the room and leaves it. */
+    private static void visitAndLeave(long roomId) throws Exception {
+        ActivityController<ChatRoomActivity> visit = enter(roomId);
+        assertEquals(roomId, visit.get().chatRoomFragment.roomId);
+        visit.pause().stop().destroy();
+    }
+
+    /** A new member takes a seat and the owner kicks him out; the owner stays logged in. */
+    private TestLogin.Account kickOutNewMember() throws Exception {
         // a member sits down in Mia's room and leaves the phone
         TestLogin.Account member = TestLogin.login(server, "Noisy");
         ActivityController<ChatRoomActivity> visit = enter(MIA_ROOM);
@@ -101,18 +129,16 @@
         assertTrue(Screens.waitUntil(() -> !menu.isShowing(), 5));
         Screens.waitUntil(() -> false, 2); // the block request goes out
         own.pause().stop().destroy();
+        return member;
+    }
+
+    @Test
+    public void kickedMemberIsKeptOutAndListedUntilRemoved() throws Exception {
+        TestLogin.Account member = kickOutNewMember();
 
         // the member is refused at the door
-        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        TestLogin.phoneLogin(server, login, member.phone);
-        assertEquals(member.userId, com.caltara.app.widget.helper.UserHelper.getInstance().getUserId());
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        UgcEnterRoomHelper.Companion.enterRoom(list, MIA_ROOM, "", null, null, 1);
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.cannot_enter);
-        assertTrue(Screens.waitUntil(() -> refused.equals(toast()), 10));
-        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // no room page opened (only a permission request)
-        }
+        loginAgain(member);
+        assertRefused(MIA_ROOM);
 
         // Mia's block list (room settings) shows him as kicked out; removing him empties it
         PublishNoticeTest.loginSeedUser(server, "90000003", 852);
@@ -132,11 +158,44 @@
         View row = rows.getChildAt(0);
         assertEquals("Noisy", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(page.getString(R.string.kickout), ((TextView) row.findViewById(R.id.label)).getText().toString());
+
+        // closing the prompt without confirming keeps him on the list
+        row.performClick();
+        TestLogin.idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.remove_sure));
+        prompt.dismiss();
+        Screens.waitUntil(() -> false, 1); // a removal sent anyway would show by now
+        assertEquals(1, blocks.adapter.getData().size());
+
+        // confirming it takes him off
         row.performClick();
         TestLogin.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_sure).performClick();
         assertTrue(Screens.waitUntil(() -> blocks.adapter.getData().isEmpty(), 10));
         again.pause().stop().destroy();
+
+        // and the door is open to him again
+        loginAgain(member);
+        visitAndLeave(MIA_ROOM);
+    }
+
+    @Test
+    public void blockHoldsForThatMemberAndThatRoomOnly() throws Exception {
+        TestLogin.Account kicked = kickOutNewMember();
+
+        // another member still gets into the room
+        TestLogin.Account other = TestLogin.login(server, "Quiet");
+        assertNotEquals(kicked.userId, other.userId);
+        visitAndLeave(MIA_ROOM);
+
+        // the kicked one does not, but another owner's room takes him
+        loginAgain(kicked);
+        assertRefused(MIA_ROOM);
+        visitAndLeave(KAI_ROOM);
+
+        // having been let in elsewhere does not lift the block
+        assertRefused(MIA_ROOM);
     }
 
     @Test
